Each of the five amenities on a flight segment row (wifi, power, seat info, entertainment, food) is handled as a separate flag and message, repeated by hand from the view lookup through to parceling. Nothing ties a flag to its own message, so a mix-up compiles and shows the wrong text, and changing an amenity means touching many spots. Make each amenity a single unit throughout the row. What is displayed, the order of values in saved state, and configure and setDetailSegment must stay the same. The amenity properties and constructor parameters of ViewModel may change shape.

The row shows five amenities, and each one is really a pair: whether it is available, and the message to put beside it. The present code never states that pairing. It keeps ten view fields, ten ViewModel properties, ten locals in setDetailSegment and ten parcel writes, and only the naming convention says that hasPower belongs with powerMessage.

Following one amenity shows the cost. Power has two view declarations, two lookups, two statements in updateUi, two locals, two named arguments to copy, two constructor parameters, two writes and two reads. A sixth amenity, or a change to how an amenity is shown, means walking through all of those steps and repeating the same pattern correctly each time.

The compiler helps very little here. All the messages are String? and all the flags are Boolean, so assigning vm.seatInfoMessage to powerMessageView compiles cleanly. The worst place is createFromParcel, where the reads are bare positional arguments and the tail alternates readInt and readString with no names at all. A reader has to count to find out which call fills entertainmentMessage.

I therefore introduce two small types. Amenity is a data class that holds isAvailable and message, and AmenityRow holds the container view and the message view that draw it. Once the pair exists as a value, the remaining code moves five things instead of ten, and the rule for displaying an amenity is written only once, in AmenityRow.show.

I considered keeping the flat properties in ViewModel and grouping only the views. That would shorten updateUi, but setDetailSegment and both parcel methods would still move ten loose values, and those are the places where a mix-up is hardest to spot. I also considered a map or list keyed by amenity type. It would need a key type and a lookup that can miss, and for a fixed set of five, named properties are simpler and checked by the compiler.

Another tempting shortcut is to drop the flag and treat a null message as "not available". That would change behaviour. Today a segment with hasWifi true and a null wifiMessage shows the wifi container with empty text, while hasWifi false hides the container whatever the message is. The two values are independent in the detail segment, so Amenity keeps both, and show reads only isAvailable when it decides the visibility.

Amenity has to be a data class rather than a plain one. ViewModel is a data class, and its generated equals currently compares the ten amenity values directly. With a plain class inside, two view models with the same content would stop being equal, because the nested objects would be compared by identity. With a data class, the comparison still goes by flag and message.

The saved-state layout deserves the most care. Today each amenity is written as an int, 1 or 0, followed by its message string, in the order wifi, power, seat info, entertainment, food. Amenity.writeTo writes exactly that int and then that string, and ViewModel calls it in the same amenity order. The parcel still holds 28 values in the same sequence, even though ViewModel now has 23 properties. I avoid making Amenity a Parcelable written through writeParcelable, because that would put a class name in front of each pair and change the layout.

On the read side, Amenity.readFrom reads the int first and then the string into locals before building the object, so the order is explicit. In createFromParcel the first eighteen arguments stay positional, and the five amenities are passed by name. Kotlin evaluates arguments in the order in which they appear in the call, so wifi must come first and food last to match the writes. The comment there has to say so, because named arguments otherwise look safe to reorder.

Take a detail segment with wifi available and the message "Free Wi-Fi", and with power unavailable and a null message. At present setDetailSegment copies hasWifi = true, wifiMessage = "Free Wi-Fi", hasPower = false and powerMessage = null, and updateUi makes the wifi container VISIBLE and the power container GONE. With the new code, wifi is Amenity(true, "Free Wi-Fi") and power is Amenity(false, null), and the two show calls give the same visibilities and texts. When parceled, both versions write 1, "Free Wi-Fi", 0, null for these two amenities.

Before any detail arrives, the ten properties currently default to false and null, which hides all five containers. Amenity.NONE carries the same pair and is the default for each of the five properties, so configure can go on building the ViewModel without naming any amenity. NONE can safely be shared between properties and between rows because Amenity has only val properties. The comments that mention defaults of false and null need to describe the new default instead.

The view lookups move into findAmenityRow, which takes the container id and the message id. It uses the same findViewById calls as the constructor does now, and the constructor calls it at the point where the old lookups stand, so every lookup still happens at the same stage of construction. Passing both ids in one call also keeps the two halves of each pair next to each other, where a wrong id is easy to notice.

As for compatibility, callers create the layout or find it by id, then call configure and setDetailSegment, and neither signature changes. ViewModel is public, however, so its constructor and its hasWifi-style properties are technically reachable from elsewhere. The layout keeps its instance in a private property, so outside use is unlikely, but a search for code that builds a ViewModel directly still has to be done. Amenity must be public as well, because a public constructor cannot expose a private type, whereas AmenityRow can stay private.

A test should pin down the parcel round trip: build a ViewModel whose five amenities all have different messages and mixed flags, write it, read it back, and compare for equality. Different messages matter, because equal ones would hide two swapped amenities. It is also worth reading the raw parcel and checking that the last ten values are alternating ints and strings in the amenity order. A view test should cover an available amenity with a null message, an unavailable one with a message, and a null detailSegment, which must leave the amenities already shown untouched.

@@ -56,18 +56,13 @@
     private val operatedByView: TextView
 
     /**
-     * Amenity rows are shown or hidden as a unit, while their message TextViews only receive text.
-     */
-    private val wifiView: View
-    private val wifiMessageView: TextView
-    private val powerView: View
-    private val powerMessageView: TextView
-    private val seatInfoView: View
-    private val seatInfoMessageView: TextView
-    private val entertainmentView: View
-    private val entertainmentMessageView: TextView
-    private val foodView: View
-    private val foodMessageView: TextView
+     * One row per amenity, each drawn from the Amenity of the same name in vm.
+     */
+    private val wifiRow: AmenityRow
+    private val powerRow: AmenityRow
+    private val seatInfoRow: AmenityRow
+    private val entertainmentRow: AmenityRow
+    private val foodRow: AmenityRow
 
     constructor(context: Context) : this(context, null)
 
@@ -94,16 +89,19 @@
         equipmentTypeView = findViewById(R.id.equipmentType) as TextView
         operatedByView = findViewById(R.id.operatedBy) as TextView
 
-        wifiView = findViewById(R.id.wifi)
-        wifiMessageView = findViewById(R.id.wifiMessage) as TextView
-        powerView = findViewById(R.id.power)
-        powerMessageView = findViewById(R.id.powerMessage) as TextView
-        seatInfoView = findViewById(R.id.seatInfo)
-        seatInfoMessageView = findViewById(R.id.seatInfoMessage) as TextView
-        entertainmentView = findViewById(R.id.entertainment)
-        entertainmentMessageView = findViewById(R.id.entertainmentMessage) as TextView
-        foodView = findViewById(R.id.food)
-        foodMessageView = findViewById(R.id.foodMessage) as TextView
+        wifiRow = findAmenityRow(R.id.wifi, R.id.wifiMessage)
+        powerRow = findAmenityRow(R.id.power, R.id.powerMessage)
+        seatInfoRow = findAmenityRow(R.id.seatInfo, R.id.seatInfoMessage)
+        entertainmentRow = findAmenityRow(R.id.entertainment, R.id.entertainmentMessage)
+        foodRow = findAmenityRow(R.id.food, R.id.foodMessage)
+    }
+
+    /**
+     * Looks up the container and the message view of one amenity; like every other lookup it works
+     * only after the layout has been inflated.
+     */
+    private fun findAmenityRow(rowId: Int, messageId: Int): AmenityRow {
+        return AmenityRow(findViewById(rowId), findViewById(messageId) as TextView)
     }
 
     /**
@@ -180,8 +178,8 @@
         // is drawn in red.
         val segmentDepartsSameDayAsStartOfLeg = DateDays.daysBetween(departureDateHoursDays, departureDateSegmentDays) <= 0
         val segmentArrivesSameDayAsStartOfLeg = DateDays.daysBetween(departureDateHoursDays, arrivalDateSegmentDays) <= 0
-        // The amenity fields keep their defaults of false and null here; only setDetailSegment
-        // fills them.
+        // The amenities keep their default of Amenity.NONE here; only setDetailSegment fills
+        // them.
         vm = ViewModel(airlineLogoUrl, departureDate, departureTime, segmentDepartsSameDayAsStartOfLeg, departureAirportCode, departureAirportName, arrivalDate, arrivalTime, segmentArrivesSameDayAsStartOfLeg, arrivalAirportCode, arrivalAirportName, duration, airlineName, flightNumber, cabinClass, equipmentType, operatedBy, isFirstSegment)
         updateUi()
     }
@@ -218,18 +216,13 @@
             operatedByView.visibility = View.GONE
         }
 
-        // Before setDetailSegment supplies data every has flag is false, so all five amenity rows
-        // start out GONE.
-        wifiView.visibility = if (vm.hasWifi) View.VISIBLE else View.GONE
-        wifiMessageView.text = vm.wifiMessage
-        powerView.visibility = if (vm.hasPower) View.VISIBLE else View.GONE
-        powerMessageView.text = vm.powerMessage
-        seatInfoView.visibility = if (vm.hasSeatInfo) View.VISIBLE else View.GONE
-        seatInfoMessageView.text = vm.seatInfoMessage
-        entertainmentView.visibility = if (vm.hasEntertainment) View.VISIBLE else View.GONE
-        entertainmentMessageView.text = vm.entertainmentMessage
-        foodView.visibility = if (vm.hasFood) View.VISIBLE else View.GONE
-        foodMessageView.text = vm.foodMessage
+        // Before setDetailSegment supplies data every amenity is Amenity.NONE, so all five amenity
+        // rows start out GONE.
+        wifiRow.show(vm.wifi)
+        powerRow.show(vm.power)
+        seatInfoRow.show(vm.seatInfo)
+        entertainmentRow.show(vm.entertainment)
+        foodRow.show(vm.food)
 
         // Runs last so that, for the first segment, it overrides the visibility of the departure
         // views set above.
@@ -276,29 +269,25 @@
      */
     fun setDetailSegment(detailSegment: FlightDetailSegment?) {
         if (detailSegment != null) {
-            val hasWifi = detailSegment.isWifi
-            val wifiMessage = detailSegment.wifiMessage
-            val hasPower = detailSegment.isPower
-            val powerMessage = detailSegment.powerMessage
-            val hasSeatInfo = detailSegment.hasSeatInfo()
-            val seatInfoMessage = detailSegment.seatInfoMessage
-            val hasEntertainment = detailSegment.isEntertainment
-            val entertainmentMessage = detailSegment.entertainmentMessage
-            val hasFood = detailSegment.hasFreshFood()
-            val foodMessage = detailSegment.freshFoodMessage
+            val wifi = Amenity(detailSegment.isWifi, detailSegment.wifiMessage)
+            val power = Amenity(detailSegment.isPower, detailSegment.powerMessage)
+            val seatInfo = Amenity(detailSegment.hasSeatInfo(), detailSegment.seatInfoMessage)
+            val entertainment = Amenity(detailSegment.isEntertainment, detailSegment.entertainmentMessage)
+            val food = Amenity(detailSegment.hasFreshFood(), detailSegment.freshFoodMessage)
             // This cabin class replaces the one configure took from the search segment.
             val cabinClass = detailSegment.cabinClass
             // copy keeps the fields set by configure, such as times, airports and isFirstSegment,
             // and replaces only cabin class and amenity data.
-            vm = vm.copy(cabinClass = cabinClass, hasWifi = hasWifi, wifiMessage = wifiMessage, hasPower = hasPower, powerMessage = powerMessage, hasSeatInfo = hasSeatInfo, seatInfoMessage = seatInfoMessage, hasEntertainment = hasEntertainment, entertainmentMessage = entertainmentMessage, hasFood = hasFood, foodMessage = foodMessage)
+            vm = vm.copy(cabinClass = cabinClass, wifi = wifi, power = power, seatInfo = seatInfo, entertainment = entertainment, food = food)
         }
 
         updateUi()
     }
 
     /**
-     * Holds display-ready strings and flags only; the first eighteen fields come from configure,
-     * and the amenity fields default to false or null until setDetailSegment fills them.
+     * Holds display-ready values only; the first eighteen fields are strings and flags that come
+     * from configure, and the five amenities default to Amenity.NONE until setDetailSegment fills
+     * them.
      */
     data class ViewModel(
             val airlineLogoUrl: String,
@@ -319,16 +308,11 @@
             val equipmentType: String,
             val operatedBy: String?,
             val isFirstSegment: Boolean,
-            val hasWifi: Boolean = false,
-            val wifiMessage: String? = null,
-            val hasPower: Boolean = false,
-            val powerMessage: String? = null,
-            val hasSeatInfo: Boolean = false,
-            val seatInfoMessage: String? = null,
-            val hasEntertainment: Boolean = false,
-            val entertainmentMessage: String? = null,
-            val hasFood: Boolean = false,
-            val foodMessage: String? = null
+            val wifi: Amenity = Amenity.NONE,
+            val power: Amenity = Amenity.NONE,
+            val seatInfo: Amenity = Amenity.NONE,
+            val entertainment: Amenity = Amenity.NONE,
+            val food: Amenity = Amenity.NONE
     ) : Parcelable {
         /**
          * Returns 0 because the parcel contains only strings and ints, no file descriptors.
@@ -338,8 +322,9 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // createFromParcel reads the 28 fields in exactly this order, so adding, removing or
-            // reordering a field means editing both methods the same way.
+            // The parcel holds 28 values: the first eighteen fields, then a flag and a message for
+            // each of the five amenities. createFromParcel reads them in exactly this order, so
+            // adding, removing or reordering a field means editing both methods the same way.
             dest.writeString(airlineLogoUrl)
             dest.writeString(departureDate)
             dest.writeString(departureTime)
@@ -360,16 +345,11 @@
             dest.writeString(equipmentType)
             dest.writeString(operatedBy)
             dest.writeInt((if (isFirstSegment) 1 else 0))
-            dest.writeInt((if (hasWifi) 1 else 0))
-            dest.writeString(wifiMessage)
-            dest.writeInt((if (hasPower) 1 else 0))
-            dest.writeString(powerMessage)
-            dest.writeInt((if (hasSeatInfo) 1 else 0))
-            dest.writeString(seatInfoMessage)
-            dest.writeInt((if (hasEntertainment) 1 else 0))
-            dest.writeString(entertainmentMessage)
-            dest.writeInt((if (hasFood) 1 else 0))
-            dest.writeString(foodMessage)
+            wifi.writeTo(dest)
+            power.writeTo(dest)
+            seatInfo.writeTo(dest)
+            entertainment.writeTo(dest)
+            food.writeTo(dest)
         }
 
         /**
@@ -377,19 +357,62 @@
          */
         companion object CREATOR : Parcelable.Creator<ViewModel> {
             override fun createFromParcel(parcel: Parcel): ViewModel {
-                // Positional arguments follow the write order in writeToParcel: strings and int
-                // flags alternate from field 18, isFirstSegment, onward.
+                // Arguments are evaluated in the order they appear here, so they must follow the
+                // write order in writeToParcel. That includes the named amenities, which must not
+                // be rearranged on their own.
                 return ViewModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0,
                         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0,
                         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0,
-                        parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString(),
-                        parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString())
+                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0,
+                        wifi = Amenity.readFrom(parcel),
+                        power = Amenity.readFrom(parcel),
+                        seatInfo = Amenity.readFrom(parcel),
+                        entertainment = Amenity.readFrom(parcel),
+                        food = Amenity.readFrom(parcel))
             }
 
             override fun newArray(size: Int): Array<ViewModel?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * One amenity of the segment: whether it is available and the text that goes with it. The two
+     * are independent, so an available amenity may still have a null message.
+     */
+    data class Amenity(val isAvailable: Boolean, val message: String?) {
+        /**
+         * Writes the flag as an int, 1 for true and 0 for false, and then the message; readFrom
+         * reads them in the same order.
+         */
+        fun writeTo(dest: Parcel) {
+            dest.writeInt((if (isAvailable) 1 else 0))
+            dest.writeString(message)
+        }
+
+        companion object {
+            /**
+             * Stands for an amenity without any detail data, which keeps its row hidden.
+             */
+            val NONE = Amenity(false, null)
+
+            fun readFrom(parcel: Parcel): Amenity {
+                val isAvailable = parcel.readInt() != 0
+                val message = parcel.readString()
+                return Amenity(isAvailable, message)
+            }
+        }
+    }
+
+    /**
+     * The views of one amenity: the container is shown or hidden as a unit, while the message
+     * TextView only receives text.
+     */
+    private class AmenityRow(private val rowView: View, private val messageView: TextView) {
+        fun show(amenity: Amenity) {
+            rowView.visibility = if (amenity.isAvailable) View.VISIBLE else View.GONE
+            messageView.text = amenity.message
         }
     }
 
